When a request for a page of deposits fails, the list treats it as the end of the data: it receives an empty page with no further key. A brief network failure on page 2 leaves the user with page 1 only, and nothing tells the screen that something went wrong.

Let a screen opt in to being told that a page load failed, ask whether a failed load is waiting, and repeat that load so that the list continues from the same page. Screens that do not opt in must keep today's behaviour, and existing construction must still compile.

In `onFailure`, each of the three branches lowers its pending flag and answers the stored callback with `emptyList()` and null keys. To the paging library, a null key means that there is nothing more in that direction. A failed request therefore looks exactly like a list that has run out.

The root of the problem is that answering the callback settles the load for good. The library accepts one `onResult` per callback, so I cannot send the empty page now and the real page later. If a load is to be repeatable, `onFailure` has to leave its callback unanswered and remember which kind of load is waiting.

Leaving the callback unanswered is a visible change, because the list then stays in a loading state instead of finishing empty. A screen that has no way to ask for a repeat would be stuck there. So the new behaviour has to be opt-in, and without the opt-in each branch must make the same `onResult` call as it does today.

For the opt-in I use a nullable `failureCallback` of type `LoadingCallback`, the type that already reports an empty first page through `isEmptyCallback`. `setLoading(true)` then means that a load failed and is being kept, and `setLoading(false)` means that no kept load is left. The method name fits failures only loosely, but reusing the type matches how this class already signals its screen and needs no new interface.

I make it a mutable property and not a third constructor parameter. `DepositDataSourceFactory` builds the source from the repository and `isEmptyCallback`, and `WalletJobsTest` also constructs it directly with its own `DepositRepository`. A trailing parameter with a default would cover ordinary calls, but it could capture a trailing lambda meant for the empty callback. A property leaves the constructor untouched, and the factory can set it straight after construction.

To remember the failed load, I follow the style of the class and add three flags, `failedLoadInitial`, `failedLoadBefore` and `failedLoadAfter`, beside the pending ones. The callbacks are already held in `initialCallback`, `beforeCallback` and `afterCallback`, and `onFailure` does not clear them, so they need no second copy. One nullable enum would be shorter, but it would lose one failure if a before load and an after load both failed.

A new `retry` method turns the first failed flag back into its pending flag, in the order initial, before, after that `onFailure` uses, and sends the request again. From there `onSuccess` and `onFailure` handle the answer as they would for any load. It repeats one load per call, because answers are matched to loads only by the pending flags, and sending two requests at once would make that matching ambiguous. It returns false when nothing is waiting, so a stray tap on a retry button sends no request.

The page number needs no extra storage. The comment in `init` says that `currentRequest` and `baseRequest` are one object, and `onFailure` does not touch its page entry, so `currentRequest` still asks for the page that failed. This would break only if another load moved the page between the failure and the retry. That is unlikely, because the library probably does not start a second load in a direction whose callback is still open, but it should be checked if loading backwards is ever used in earnest.

Take a load after the first page whose request holds page 2, and let it fail. Today `pendingLoadAfter` becomes false and `afterCallback` receives `emptyList()` and null, so the list stops at the deposits of page 1. With `failureCallback` set, `pendingLoadAfter` still becomes false, but `failedLoadAfter` becomes true, `setLoading(true)` is called and `afterCallback` gets nothing. Calling `retry` then sets `failedLoadAfter` to false and `pendingLoadAfter` to true, calls `setLoading(false)`, sends the request with page 2 again and returns true.

An initial load that fails works the same way. Today `initialCallback` receives `emptyList()`, null and null, and the screen has an empty list that nothing explains. With the opt-in, `failedLoadInitial` becomes true and the next `retry` repeats the first request. Without the opt-in, the result is still `emptyList()`, null and null.

The order of steps matters if the repository or the screen answers synchronously. `onFailure` raises the failed flag before it calls `setLoading(true)`, so a screen that calls `retry` from inside that callback finds the load. `retry` raises the pending flag and reports the cleared state before it calls `fetchDeposits`, so an immediate second failure is handled and leaves the screen with `true` as the last signal. I assume that answers and screen calls arrive on the same thread, as is probably the case with this repository. The flags are plain fields, like the existing ones, so that is worth confirming.

I also expose `hasFailedLoad` as a read-only property. The factory keeps the data source in `dataSourceLiveData`, so a screen recreated after a failure can probably get the same instance again, and it then needs the current state because the signal has already been sent. `retry` uses the same property for its report, so the indicator stays true if a second failed load is still waiting. If `failureCallback` is set back to null after a failure, the kept load remains and can still be repeated.

I leave unusual status codes alone. The comment on response parsing says that any code other than 24 yields a default `DepositPage`, and such an answer arrives through `onSuccess`, not `onFailure`. Treating it as a failure would be a separate decision about what those codes mean. The class header and the comment on `onFailure` do need updating, because both would otherwise suggest that every failure resolves its load.

Tests should use a repository that records requests, with the answers delivered by hand after each load call. Without `failureCallback`, a failed load must still give the empty page with null keys, and `retry` must return false and send nothing. With it, a failed load for page 2 must leave the callback unanswered and set `hasFailedLoad`. `retry` must then send page 2 once more, and a following success must reach the original callback exactly once. A second failure after `retry` should make the load repeatable again.

@@ -5,6 +5,8 @@
  * onFailure check the flags in the order initial, before, after and resolve only the first one
  * raised. Responses are parsed into a DepositPage whose docs go to the stored callback, with the
  * request object as the adjacent key. An empty first page is reported to isEmptyCallback instead.
+ * While failureCallback is set, a failed load is kept unresolved and reported there, and retry
+ * sends its request again. Without it, a failed load is resolved with an empty page.
  */
 package app.deposit.list
 
@@ -26,12 +28,28 @@
     private var pendingLoadInitial = false
     private var pendingLoadBefore = false
     private var pendingLoadAfter = false
+    private var failedLoadInitial = false
+    private var failedLoadBefore = false
+    private var failedLoadAfter = false
     private var afterCallback: PageKeyedDataSource.LoadCallback<JSONObject, Deposit>? = null
     private var beforeCallback: PageKeyedDataSource.LoadCallback<JSONObject, Deposit>? = null
     private var initialCallback: PageKeyedDataSource.LoadInitialCallback<JSONObject, Deposit>? = null
     private var page: Int = 1
     private val baseRequest = JSONObject()
     private var currentRequest: JSONObject
+
+    /**
+     * Set this to keep failed loads for retry instead of ending the list. It receives true when a
+     * load has failed and is kept, and false when a retry leaves no failed load waiting. Set it
+     * before the first load, so that a failure of the first page is kept as well.
+     */
+    var failureCallback: LoadingCallback? = null
+
+    /**
+     * True while at least one failed load is kept and can be repeated with retry.
+     */
+    val hasFailedLoad: Boolean
+        get() = failedLoadInitial || failedLoadBefore || failedLoadAfter
 
     init {
         // JSONObject.put returns the same object, so currentRequest and baseRequest are one object
@@ -105,21 +123,64 @@
     }
     
     /**
-     * A failed request ends the pending load with an empty page and no further key.
+     * Without a failureCallback, a failed request ends the pending load with an empty page and no
+     * further key. With one, the paging callback is left unanswered, because it accepts only one
+     * result, and the load is kept until retry is called.
      */
     override fun onFailure(event: FailureResult) {
         if (pendingLoadInitial) {
             pendingLoadInitial = false
-            initialCallback?.onResult(emptyList(), null, null)
+            if (failureCallback != null) {
+                failedLoadInitial = true
+                failureCallback?.setLoading(true)
+            } else {
+                initialCallback?.onResult(emptyList(), null, null)
+            }
         } else if (pendingLoadBefore) {
             pendingLoadBefore = false
-            beforeCallback?.onResult(emptyList(), null)
+            if (failureCallback != null) {
+                failedLoadBefore = true
+                failureCallback?.setLoading(true)
+            } else {
+                beforeCallback?.onResult(emptyList(), null)
+            }
         } else if (pendingLoadAfter) {
             pendingLoadAfter = false
-            afterCallback?.onResult(emptyList(), null)
+            if (failureCallback != null) {
+                failedLoadAfter = true
+                failureCallback?.setLoading(true)
+            } else {
+                afterCallback?.onResult(emptyList(), null)
+            }
         }
     }
     
+    /**
+     * Sends the request of a failed load again; the answer goes to the callback kept for that load.
+     * Each call repeats one load, checked in the order initial, before, after. Returns false and
+     * sends nothing when no failed load is kept.
+     */
+    fun retry(): Boolean {
+        if (failedLoadInitial) {
+            failedLoadInitial = false
+            pendingLoadInitial = true
+        } else if (failedLoadBefore) {
+            failedLoadBefore = false
+            pendingLoadBefore = true
+        } else if (failedLoadAfter) {
+            failedLoadAfter = false
+            pendingLoadAfter = true
+        } else {
+            return false
+        }
+
+        // Still true when another failed load is waiting for its own retry.
+        failureCallback?.setLoading(hasFailedLoad)
+        // A failure leaves the page entry alone, so the request still holds the page that failed.
+        repository.fetchDeposits(this.currentRequest, this)
+        return true
+    }
+
     /**
      * Only a status code of 24 is parsed. The response's data is serialized to JSON with Gson and
      * read back as a DepositPage, turning whatever shape data has into that type. Any other code
